The auth config lookup is meant to be skipped for the production and test login servers, but they are recognized only when the stored address matches one exact spelling. The same server written with a trailing slash, capital letters in the host, the explicit default port or a path is treated as a custom domain. It then costs a needless config query and can end up with browser login flags it should never get. Any https spelling of those two servers on the standard port should leave both flags false. Custom domains and non-standard ports should still be queried.

The background step takes the selected login server's address, trims it, and decides whether AuthConfigUtil.getMyDomainAuthConfig should be asked about it. The production and test servers are supposed to be left out. The way they are left out today is two equals calls against full address literals, each with the scheme, the host, and nothing after it.

That is a comparison of text, not of servers. A URL has many spellings for one destination, and only one of them per server passes the test. The comment above the trim already admits the weakness: it explains that a trailing space would send a standard host to the lookup, and it cures that one case. A trailing slash has exactly the same effect, and trimming does nothing about it.

Take the production address with a slash after the host. Under the present lines the first equals is false because of the extra character, the second is false because it is the other host, the address is https, and HttpUrl.parse accepts it. So the condition holds and the config is fetched, and whatever comes back decides isBrowserLoginEnabled and isMultiUserAllowed. With the host compared instead, the parsed URL yields the production host and port 443, the server counts as standard, the lookup is skipped, and both booleans keep their initial false. The test address with its host in capitals goes the same way: looked up now, skipped afterwards, since HttpUrl lower-cases the host while parsing.

The condition already parses the address with HttpUrl, but only to see whether the result is null, and then throws the result away. Keeping that object gives me everything I need, so no new dependency or import comes in. The alternative the code suggests is to go on normalizing the string, stripping a slash the way it strips spaces. I don't want that, because each new spelling would need its own rule, and capitals, an explicit port and a path would each be a separate patch. Asking the parser for the host settles them together.

I do have to decide what counts as the same server. Host alone would be the shortest rule, but a production host with an unusual port such as 8443 is a different endpoint, and today it gets the lookup. I see no reason to take that away, so the check also requires the default https port, obtained from HttpUrl.defaultPort. An address that spells out port 443 parses to the same port as one that omits it, so it is recognized as standard. A path, on the other hand, does not change which server is being addressed, so it is ignored.

The remaining guards must keep their meaning. URLUtil.isHttpsUrl stays, so a plain http address for either host is still not queried, and neither is a custom domain on http. The null check has to move to the front, since the parsed URL is now dereferenced in the last clause. Parsing therefore also happens for non-https text, which is harmless because HttpUrl.parse returns null for input it can't read instead of throwing. The lookup still receives the trimmed selectedServer string, not a rebuilt URL, so a custom domain is queried with the same argument as before.

The trim itself should stay, but its stated reason stops being true, because nothing compares exact strings any more. It is still needed: URLUtil.isHttpsUrl looks at the start of the text, so a leading space would make a perfectly good custom domain fail the https check and lose its lookup. The comment should say that. The file header describes the two excluded hosts as well, and it ought to mention that they are matched by host name and port.

The host and port test reads better as a small private static method than as two more clauses in an already long condition, with the two host names as private constants. None of this touches the public surface: the constructor, the callback interface and the overridden methods keep their signatures. The one difference a caller can notice is the intended one, that alternative spellings of the two standard servers no longer trigger a query or pick up flags from it.

A test should run the background step with the production and test addresses in several forms: bare, with a trailing slash, with a capitalized host, with port 443 written out, and with a path. In each case no lookup should happen and both flags should be false. It should also pin the other side, namely that a custom https domain and a standard host on port 8443 still reach the lookup, and that an http address and unparsable text do not.

@@ -2,7 +2,8 @@
  * Runs on a background thread to decide whether browser-based login is enabled for the selected
  * login server, stores that decision on the SDK manager, and then notifies an optional callback on
  * the main thread. The auth config is queried only for https servers other than the two fixed
- * Salesforce hosts; every other case leaves both flags false.
+ * Salesforce hosts, which are recognized by host name and port however the address is written;
+ * every other case leaves both flags false.
  */
 package com.salesforce.androidsdk.util;
 
@@ -19,6 +20,16 @@
  */
 @Deprecated
 public class AuthConfigTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Host of the production login server, for which the auth config is not queried.
+     */
+    private static final String PRODUCTION_HOST = "login.salesforce.com";
+
+    /**
+     * Host of the test login server, for which the auth config is not queried.
+     */
+    private static final String TEST_HOST = "test.salesforce.com";
 
     /**
      * The AuthConfigCallback.
@@ -44,17 +55,18 @@
     @Override
     public Void doInBackground(Void... params) {
         final SalesforceSDKManager sdkMgr = SalesforceSDKManager.getInstance();
-        // Trimming matters because the equality checks below compare exact strings, so a trailing
-        // space would otherwise send a standard host to the config lookup.
+        // Trimming matters because the https check below looks at the start of the string, so a
+        // leading space would otherwise keep a custom domain from the config lookup.
         final String selectedServer = sdkMgr.getLoginServerManager().getSelectedLoginServer().url.trim();
         boolean isMultiUserAllowed = false;
         boolean isBrowserLoginEnabled = false;
 
-        // Production and test Salesforce domains are filtered out.
-        if (!selectedServer.equals("https://login.salesforce.com") &&
-                !selectedServer.equals("https://test.salesforce.com") &&
+        // Production and test Salesforce domains are filtered out. The parsed URL is checked, not the
+        // text, so that a trailing slash or capital letters in the host make no difference.
+        final HttpUrl serverUrl = HttpUrl.parse(selectedServer);
+        if (serverUrl != null &&
                 URLUtil.isHttpsUrl(selectedServer) &&
-                HttpUrl.parse(selectedServer) != null) {
+                !isStandardLoginServer(serverUrl)) {
             final AuthConfigUtil.MyDomainAuthConfig myDomainAuthConfig = AuthConfigUtil.getMyDomainAuthConfig(selectedServer);
             if (myDomainAuthConfig != null) {
                 isBrowserLoginEnabled = myDomainAuthConfig.isBrowserLoginEnabled();
@@ -73,4 +85,20 @@
             callback.onAuthConfigFetched();
         }
     }
+
+    /**
+     * Returns whether the given URL points to the production or test login server. Any path is
+     * ignored, and the host needs no case handling because HttpUrl keeps it in lower case.
+     *
+     * @param serverUrl Parsed login server URL.
+     * @return True - if it is one of the two standard servers, False - otherwise.
+     */
+    private static boolean isStandardLoginServer(HttpUrl serverUrl) {
+        // Another port means another server, which still gets the config lookup.
+        if (serverUrl.port() != HttpUrl.defaultPort("https")) {
+            return false;
+        }
+        final String host = serverUrl.host();
+        return PRODUCTION_HOST.equals(host) || TEST_HOST.equals(host);
+    }
 }
